The command keeps its request/response tag pairs in two parallel string arrays that must stay aligned by index. A -1 sentinel marks an unknown name, and a separate default index picks the fallback. Adding a variant means editing several places that nothing checks against each other. Callers can also only pick a variant by passing a raw tag string. I want each root tag bound to its response tag in one place. Callers should be able to choose a variant by a typed value as well as by name. Existing string-based construction, warnings and built requests must stay exactly as they are.

Today the class describes the FlightPriceRQ and FlightPriceSVRQ variants with two static arrays, s_allowedRootTags and s_mappedResponseTags. A comment says they are parallel. A third constant, s_defaultTagIndex, names the fallback pair. getRootTagIndex does a case-sensitive linear search over the root tags and returns -1 when nothing matches. The string constructor turns a hit into two separate fields, m_rootTag and m_responseTag, and turns a miss into the default pair plus a warning. buildRequest later nests the request under m_rootTag, and buildResponse hands m_responseTag to FlightPriceResponseImpl.

The weakness is that the pairing between a request tag and its response tag lives only in array positions. Nothing in the type system ties "FlightPriceSVRQ" to "FlightPriceSVRS". The tie holds only because both strings sit at index 1 of their arrays. A third variant would need edits to both arrays in the same position. Forgetting one, or inserting at a different index, would make the command send one request and parse the reply under the wrong response tag, and the compiler would say nothing. The fallback is expressed as a bare index, 0, whose meaning has to be explained in a comment. The lookup communicates "not found" through the magic value -1. Two fields then carry one fact, the chosen variant, that could drift apart.

There is also a usability gap on the caller side. The factory builds the two commands with the literals "FlightPriceRQ" and "FlightPriceSVRQ". One of the tests does the same. A typo in such a literal does not fail. It quietly produces the default request and only logs a warning. A typed way to choose the variant would let those callers get a compile-time check instead of a runtime fallback. The string path would stay for anyone who receives the name from configuration.

I want to replace the arrays with a small public enum nested in the command, RequestVariant, with two constants, STANDARD and SV. Each constant carries its root tag and response tag as final fields, so the pair is declared once, side by side. The enum exposes getRootTag and getResponseTag. A static fromRootTag does the same case-sensitive search getRootTagIndex does. It iterates values() and compares with m_rootTag.equals(rootTag), and it returns null instead of -1 for an unknown or null name. equals(null) is still false, so a null name still misses exactly as it does now. The default becomes s_defaultVariant = RequestVariant.STANDARD. I keep s_defaultRootTag and s_defaultResponseTag, now derived from that variant, so the warning text can keep referring to the same constant it uses today.

The command itself then holds a single final field, m_variant. buildRequest puts the request under m_variant.getRootTag(), and buildResponse passes m_variant.getResponseTag(). The root and response tag can no longer come from different places because there is only one place. The no-argument constructor delegates to a new constructor taking a RequestVariant, passing s_defaultVariant. The string constructor resolves the name through fromRootTag. On a hit it stores that variant. On a miss it stores the default and logs the same warning text as before, word for word, still built from rootTag and s_defaultRootTag.

I considered a Map from root tag to response tag instead of an enum. It would remove the parallel arrays, but the variant would still be a pair of loose strings at every use. A map also gives callers nothing typed to pass. I also considered keeping the arrays and adding a static check that their lengths match. That catches only one of the two mistakes: a swapped order passes a length check. The enum makes both mistakes impossible to write and reads as documentation of the supported variants.

For the typed constructor I have to decide what a null variant means. The string constructor never fails. It logs and falls back, and the comment above it says so. I think the typed constructor should behave the same way rather than throw, so the class keeps one rule: construction always yields a usable command with a consistent tag pair. A null variant therefore falls back to STANDARD and logs a warning in the same style, naming the default root tag.

One compatibility edge needs care. With a second single-argument constructor, a call written as new FlightPriceCommandImpl(null) with a bare null literal becomes ambiguous and stops compiling. The known callers all pass a string literal or nothing, and those resolve unambiguously: a String literal matches only the String overload. I expect no caller passes a bare null, but that is worth checking across the test sources. Any such call would need a cast to String to keep today's warning-and-default behaviour.

Let me trace two inputs. With new FlightPriceCommandImpl("FlightPriceSVRQ"), the current code finds index 1, sets m_rootTag to "FlightPriceSVRQ" and m_responseTag to "FlightPriceSVRS". buildRequest yields a DataMap with the single key "FlightPriceSVRQ", and the response is read under "FlightPriceSVRS". With the enum, fromRootTag returns SV, whose tags are exactly "FlightPriceSVRQ" and "FlightPriceSVRS". The request key and response tag are identical. With new FlightPriceCommandImpl("flightpricerq"), the current search misses because it is case-sensitive. It logs "Received unknown request name: 'flightpricerq', request will be built with default name ('FlightPriceRQ') instead" and uses FlightPriceRQ/FlightPriceRS. The enum lookup also misses, because equals is still case-sensitive. The same message is logged and STANDARD supplies the same two tags.

The new typed path gives new FlightPriceCommandImpl(RequestVariant.SV), which builds the same request as the "FlightPriceSVRQ" string call without any lookup. RequestVariant.STANDARD matches the no-argument constructor. Nothing about the request body changes. m_flightPriceRQ is still cleared, filled in the same order and wrapped under a single root key, so the server-facing format is untouched.

I also want the chosen variant to be observable. I'll add a public getRequestVariant accessor next to buildResponse. Tests and the factory can then assert which variant a command was built for without inspecting the DataMap key. I keep its name distinct from anything like getRootTag on the command itself, because the abstract superclass might already define accessors with such names. A clash there would be an unwanted override.

Two comments have to follow the change. The file header says the result is nested under the root tag chosen at construction. That stays true, but it should mention that the choice is now a request variant made either directly or by name. The class Javadoc lists the two request names and should point to RequestVariant, so a reader finds the list of supported variants in one place. The comment on the string constructor has to drop its reference to indices, since tags no longer come from an index. It should say the fallback is the default variant.

A test should pin down several things. Every RequestVariant constant round-trips through fromRootTag from its own root tag. An unknown name, a differently-cased name and a null String all fall back to STANDARD. For each variant, buildRequest's DataMap has exactly the variant's root tag as key, and buildResponse uses the matching response tag. The existing tests that build via the no-argument and "FlightPriceSVRQ" constructors should keep passing unchanged, which confirms the string path is behaviour-compatible.

@@ -2,8 +2,9 @@
  * Builds a flight price request from an informative pricing request and wraps the reply in a
  * response object. buildRequest clears the reused FlightPriceRQ and fills it in a fixed order:
  * travellers, then origin-destinations built from the first requested itinerary, then sale,
- * ticketing and pricing info. It nests the result under the root tag chosen at construction.
- * buildResponse passes the response tag paired with that root tag to FlightPriceResponseImpl.
+ * ticketing and pricing info. It nests the result under the root tag of the request variant
+ * chosen at construction, either directly or by root tag name. buildResponse passes the response
+ * tag paired with that root tag to FlightPriceResponseImpl.
  * Because the request object is an instance field, one instance builds one request at a time.
  */
 package com.dalrotia.ocg.standard.access.mgds.fare;
@@ -38,7 +39,7 @@
 /**
  * Implements the FlightPrice service. <br>
  * <br>
- * (Request : FlightPriceRQ or FlightPriceSVRQ)
+ * (Request : FlightPriceRQ or FlightPriceSVRQ, see RequestVariant)
  *
  * @see AbstractMGDSPricingCommand
  * @see PriceItineraryRequestInterface
@@ -49,59 +50,102 @@
     private static Logger s_logger = LoggerFactory.getLogger(FlightPriceCommandImpl.class);
 
     /**
-     * Parallel to s_mappedResponseTags: the root tag at index i maps to the response tag at the
-     * same index, so FlightPriceSVRQ (index 1) yields FlightPriceSVRS.
-     */
-    private static final String[] s_allowedRootTags = { "FlightPriceRQ", "FlightPriceSVRQ" };
-    private static final String[] s_mappedResponseTags = { "FlightPriceRS", "FlightPriceSVRS" };
-    /**
-     * Index 0 makes FlightPriceRQ and FlightPriceRS the fallback pair.
-     */
-    private static final int s_defaultTagIndex = 0;
-
-    private static final String s_defaultRootTag = s_allowedRootTags[s_defaultTagIndex];
-    private static final String s_defaultResponseTag = s_mappedResponseTags[s_defaultTagIndex];
-
-    /**
-     * Case-sensitive linear search that returns -1 for an unknown or null tag, because
-     * equals(null) is false.
-     */
-    private static int getRootTagIndex(final String rootTag) {
-        int tagIndex = -1;
-        for (int i = 0; i < s_allowedRootTags.length; i++) {
-            if (s_allowedRootTags[i].equals(rootTag)) {
-                tagIndex = i;
-                break;
+     * The request variants this command can build. Each variant pairs the root tag the request is
+     * nested under with the response tag read back from the reply, so FlightPriceSVRQ always
+     * yields FlightPriceSVRS.
+     */
+    public enum RequestVariant {
+        /**
+         * FlightPriceRQ / FlightPriceRS, also the fallback for unknown names.
+         */
+        STANDARD("FlightPriceRQ", "FlightPriceRS"),
+        /**
+         * FlightPriceSVRQ / FlightPriceSVRS.
+         */
+        SV("FlightPriceSVRQ", "FlightPriceSVRS");
+
+        private final String m_rootTag;
+        private final String m_responseTag;
+
+        private RequestVariant(final String rootTag, final String responseTag) {
+            m_rootTag = rootTag;
+            m_responseTag = responseTag;
+        }
+
+        /**
+         * @return the tag the request is nested under
+         */
+        public String getRootTag() {
+            return m_rootTag;
+        }
+
+        /**
+         * @return the tag the reply is read under
+         */
+        public String getResponseTag() {
+            return m_responseTag;
+        }
+
+        /**
+         * Case-sensitive linear search that returns null for an unknown or null tag, because
+         * equals(null) is false.
+         */
+        public static RequestVariant fromRootTag(final String rootTag) {
+            for (RequestVariant variant : values()) {
+                if (variant.m_rootTag.equals(rootTag)) {
+                    return variant;
+                }
             }
-        }
-        return tagIndex;
-    }
+            return null;
+        }
+    }
+
+    /**
+     * STANDARD makes FlightPriceRQ and FlightPriceRS the fallback pair.
+     */
+    private static final RequestVariant s_defaultVariant = RequestVariant.STANDARD;
+
+    private static final String s_defaultRootTag = s_defaultVariant.getRootTag();
+    private static final String s_defaultResponseTag = s_defaultVariant.getResponseTag();
 
     /**
      * Shared across calls and cleared at the start of each buildRequest.
      */
     protected FlightPriceRQ m_flightPriceRQ = new FlightPriceRQ();
 
-    private String m_rootTag;
-    private String m_responseTag;
+    /**
+     * The variant supplies both the root tag and the response tag, so the two always match.
+     */
+    private final RequestVariant m_variant;
 
     public FlightPriceCommandImpl() {
-        m_rootTag = s_defaultRootTag;
-        m_responseTag = s_defaultResponseTag;
-    }
-
-    /**
-     * An unrecognised name does not fail: it logs a warning and falls back to the default pair, so
-     * the tags always come from the same index.
+        this(s_defaultVariant);
+    }
+
+    /**
+     * A null variant does not fail: it logs a warning and falls back to the default variant
+     * (root tag s_defaultRootTag, response tag s_defaultResponseTag).
+     */
+    public FlightPriceCommandImpl(final RequestVariant variant) {
+        if (variant != null) {
+            m_variant = variant;
+        } else {
+            m_variant = s_defaultVariant;
+            s_logger.warn("Received no request variant, request will be built with default name ('"
+                    + s_defaultRootTag + "') instead");
+        }
+    }
+
+    /**
+     * An unrecognised name does not fail: it logs a warning and falls back to the default variant,
+     * so the tags always come from the same variant.
      */
     public FlightPriceCommandImpl(final String rootTag) {
-        final int rootTagIndex = getRootTagIndex(rootTag);
-        if (rootTagIndex != -1) {
-            m_rootTag = rootTag;
-            m_responseTag = s_mappedResponseTags[rootTagIndex];
+        final RequestVariant variant = RequestVariant.fromRootTag(rootTag);
+        if (variant != null) {
+            m_variant = variant;
         } else {
-            m_rootTag = s_defaultRootTag;
-            m_responseTag = s_defaultResponseTag;
+            m_variant = s_defaultVariant;
             s_logger.warn("Received unknown request name: '" + rootTag
                     + "', request will be built with default name ('" + s_defaultRootTag + "') instead");
         }
@@ -121,7 +165,7 @@
         addRequestInfo(request, verbHandler);
 
         DataMap requestDM = new DataMap();
-        requestDM.put(m_rootTag, m_flightPriceRQ.getDataMap());
+        requestDM.put(m_variant.getRootTag(), m_flightPriceRQ.getDataMap());
 
         return requestDM;
     }
@@ -137,7 +181,14 @@
 	}
 
     protected Response buildResponse(DataMap dataMap, VerbHandler verbHandler) throws FunctionalException {
-        return new FlightPriceResponseImpl(dataMap, m_provider, m_responseTag);
+        return new FlightPriceResponseImpl(dataMap, m_provider, m_variant.getResponseTag());
+    }
+
+    /**
+     * @return the request variant this command builds, never null
+     */
+    public RequestVariant getRequestVariant() {
+        return m_variant;
     }
 
     /**
